The forgot-password tests claim to open the screen from the intent the login screen's button started, but they never check that the button started anything. If the button opened nothing or opened a different screen, the tests would still pass. They should fail unless the click really launches the forgot-password screen, so the login-to-forgot flow is actually covered.

The `submit` helper sets up `LoginActivity`, clicks `forgotPasswordBtn`, and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)`. The comment above that call says the forgot screen is built from the exact intent the login click started, so extras arrive as they would on a device. But nothing checks that intent. `getNextStartedActivity()` returns null when the click started no activity. Given a null intent, Robolectric probably builds a default intent for the requested class instead. The forgot screen would then open normally, and every test would go on to type an address and submit. The helper also ignores which component the intent names. A click that opened some other activity would still hand its intent to a `ForgotPasswordActivity`.

So a broken `forgotPasswordBtn` goes unnoticed by all three tests. Take `knownAddressGetsPasswordSent` with a login button that starts nothing. Today `started` is null, the activity is built from a default intent, and the test sees the `password_sent` alert and one outbox entry, so it passes. With the new lines, the first `assertNotNull` fails with "forgot password button started no activity" before the forgot screen is ever built. If the button starts an intent whose component is some other class, the current code still passes. The new lines fail on the class-name comparison against `ForgotPasswordActivity.class.getName()`.

The check belongs in `submit` rather than in a separate test. Every test already goes through that helper, so each one now proves the navigation it relies on, and none can pass on a screen reached by a route the app does not take. A dedicated navigation test would leave the other tests able to run on a substitute intent. I compare the component's class name instead of building an expected `Intent` and comparing whole intents. `Intent` has no value equality, and the login screen may legitimately add extras the test should not hard-code. Two of the three intent checks use `assertNotNull`. Before reading the class name I assert the component itself is present, so an implicit intent gives a clear assertion failure instead of a NullPointerException.

Two imports are needed, `android.content.Intent` for the local variable and the static `assertNotNull`. I also extend the comment in `submit` to say why the intent is checked, so it matches the new lines.

No existing check is loosened. The three tests keep their alert, outbox and error-view assertions unchanged. In `malformedAddressShowsErrorAndSendsNothing`, the new checks run before the address is typed, so they cannot produce or hide an alert dialog and cannot touch `ShadowAlertDialog.getLatestAlertDialog()`. What these checks pin down is that a click on `forgotPasswordBtn` yields a non-null, explicit intent for `ForgotPasswordActivity`.

@@ -9,10 +9,12 @@
 
 import static com.priledor.paintshop.LoginActivityTest.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +48,16 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.forgotPasswordBtn).performClick();
 		// The forgot screen is built from the exact intent the login click started, so any extras
-		// the login screen sets reach the new activity as they would on a device.
+		// the login screen sets reach the new activity as they would on a device. Robolectric
+		// builds a default intent when given null, so the click must be shown to have started
+		// something, and that something must be the forgot-password screen. Otherwise these tests
+		// would pass even if the button opened nothing or opened the wrong screen.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("forgot password button started no activity", started);
+		assertNotNull("forgot password button started an implicit intent", started.getComponent());
+		assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
 		ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		((EditText) activity.findViewById(R.id.emailField)).setText(email);
 		activity.findViewById(R.id.submitBtn).performClick();
 		return activity;
